The app-info line at the bottom of the settings list shows only one of its four texts at a time: name and version, manifest and server hosts, build revision and date, or ping host and build id. To pass these details on, for example when asking for support, a user has to tap through all four pages and copy them down by hand. A long press on that line should put all four texts on the clipboard, one per line. The page on screen should not change, and a normal tap should still rotate the pages as it does now.

Today the info line is wired only for taps. onCreateView registers the fragment as the click listener of appInfoView and shows buildAppInfo(). Each click moves infoPage to (infoPage + 1) % 4 and shows the new text. buildAppInfo reads infoPage directly in its switch. That is the whole coupling problem: the text for a page can only be built by first making that page the current one. Collecting all four texts would mean stepping infoPage through every value and putting it back afterwards, which is fragile and would touch the visible state for a purely read-only job.

So the first thing I want is a way to build a page's text for any page number without touching infoPage. I am turning the existing switch into buildAppInfo(int page), which switches on its argument. The four cases stay exactly as they are, so the texts cannot drift between what the screen shows and what ends up on the clipboard. I am keeping the no-argument buildAppInfo() as a thin wrapper for the two display call sites in onCreateView and onClick. It checks infoPage against the page range, resets it to 0 if it lies outside, and then delegates to buildAppInfo(infoPage).

The old default case needs care, because it carried that reset. It set infoPage to 0 and called buildAppInfo() recursively, which then landed in case 0. With a page parameter, mutating infoPage inside the builder would be wrong, because the report loop must not disturb the displayed page. The reset therefore moves up into the wrapper. The default case of the parameterised method just falls back to buildAppInfo(0), which recurses at most once. For the display path the observable result is unchanged: an out-of-range infoPage is reset to 0 and page 0 is shown. For the report path the default is never reached, because the loop only asks for pages 0 to 3.

I am also naming the magic 4. It appears in the modulo in onClick, and it is implied by the switch cases. The new report loop needs the same bound. A private INFO_PAGE_COUNT of 4 now drives the modulo, the range check in the wrapper and the loop, so the three cannot disagree. The comment in the default case still talks about 0 to 3. That stays accurate as long as the switch has four cases, and that is the same fact the constant records.

The report itself is buildAppInfoReport. It walks page from 0 up to INFO_PAGE_COUNT, appends each buildAppInfo(page) and puts a single '\n' between entries, with no trailing newline. It returns the joined String and leaves infoPage alone. I chose a newline join over something like " | ". Each page already uses " - " internally, and one page per line reads cleanly when pasted into a message or a ticket form.

For the gesture itself, the fragment additionally implements View.OnLongClickListener, in the same style as the existing View.OnClickListener. onCreateView registers it on appInfoView right after the click listener. onLongClick switches on v.getId() like onClick does. For R.id.tv_appinfo it returns the result of copying. For any other view it returns false, which matches the "do nothing" default of onClick.

Copying goes through the platform ClipboardManager. I fetch it with getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit before android.net.Uri to keep the import block ordered. getContext() is already used in onCreateView for the group items, so using it here is consistent. The clip label is a private constant, "App info". The label is metadata that the system may show, not content, so I do not add a resource for it.

Two edge cases matter. getContext() can be null if the fragment is detached at the moment of the long press, and getSystemService can in principle return null. In both cases copyAppInfoToClipboard returns false and nothing is copied. The return value matters for how Android treats the gesture. When onLongClick returns true the press is consumed and no click follows, so a successful copy does not also rotate the page. When it returns false the release still counts as a tap. That seems right: if nothing could be copied, the gesture behaves like an ordinary tap instead of silently swallowing it.

I deliberately do not show a toast or any other confirmation. That would need a new user-visible string, and this change should not add resources. Recent Android versions show their own clipboard confirmation anyway. If a message turns out to be wanted, it can be added later with a proper string resource.

Here is a concrete case. Suppose the first server's ping URL has the host "api.svhost.example" and AugsburgConfigVariant.buildId is 20 characters long. Page 3 then reads "api - " followed by the first 15 characters of the build id, because shortHost strips the 15-character suffix and the build id is cut after 15 characters. Under the present code, with infoPage at 1, the only way to see that text is to tap through to it, which takes two taps and leaves the screen on page 3. Under the new code, a long press with infoPage at 1 copies four lines. Line one is the app name and version. Line two starts with "Manifest ". Line three starts with "Build ". Line four is "api - " plus the 15 characters. The screen keeps showing the manifest page and infoPage stays 1. A tap afterwards moves to page 2 exactly as before.

A second case is infoPage at 3 and a tap. Before the change, (3 + 1) % 4 gives 0 and page 0 is shown. After it, (3 + 1) % INFO_PAGE_COUNT also gives 0, and the wrapper sees 0 as in range, so the result is identical.

Building page 3 still calls AppEnvironment.getInstance().getSession().getFirstServer(), and the report now calls it on every long press as well. That is the same call the rotation already makes when it reaches page 3, so I do not expect new failure modes. The null handling for a missing server or ping URL ("null") carries over unchanged into the copied text.

The class comment at the top describes the info line as tap-driven only. I am extending it to say that a long press copies all four texts, one per line, without changing the shown page, so it stays true. The javadoc on infoPage ("advanced by clicks on appInfoView") remains correct, because only clicks advance it. Nothing here touches the settings rows, the observers or ARG_GROUPS. The fragment is still created with a plain constructor by the settings tab and with ARG_GROUPS by the navigation items, and both keep working unchanged.

A test should pin down that buildAppInfoReport returns exactly four lines separated by single newlines, and that each line equals buildAppInfo(page) for the matching page. It should also check that calling it leaves infoPage unchanged. For the wrapper, an infoPage set outside 0 to 3 should come back as 0 and give the page-0 text. On the gesture side, a long press on tv_appinfo with a clipboard available should set a primary clip labelled "App info" with the report text and return true, and a long press on any other view should return false.

@@ -4,11 +4,15 @@
  * registers this fragment as an observer on each row's item, so that edits refresh the adapter
  * through onAdjustmentChanged. The same items are also observed by SettingsManager, which persists
  * the new value. Each tap on the info line moves infoPage through four texts that buildAppInfo
- * assembles from app, manifest, build and server data. The adapter and views exist only between
+ * assembles from app, manifest, build and server data; a long press copies all four texts, one per
+ * line, to the clipboard without changing the shown page. The adapter and views exist only between
  * onCreateView and onDestroyView.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +38,22 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SettingsFragment extends TabbedFragment implements View.OnClickListener, AdjustmentObserver {
+public class SettingsFragment extends TabbedFragment
+        implements View.OnClickListener, View.OnLongClickListener, AdjustmentObserver {
     @SuppressWarnings("unused")
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
      * Argument-key for the groupTitle of the Settings group which will be shown.
      */
     public static final String ARG_GROUPS = SettingsFragment.class.getName() + ".GROUPS";
+    /**
+     * Number of texts buildAppInfo rotates through.
+     */
+    private static final int INFO_PAGE_COUNT = 4;
+    /**
+     * Label of the clip that a long press on appInfoView puts on the clipboard.
+     */
+    private static final String APP_INFO_CLIP_LABEL = "App info";
     private ListView listView;
     private TextView appInfoView;
     /**
@@ -83,6 +96,7 @@
         listView.setAdapter(adapter);
 
         appInfoView.setOnClickListener(this);
+        appInfoView.setOnLongClickListener(this);
         appInfoView.setText(buildAppInfo());
         return view;
     }
@@ -113,12 +127,39 @@
         switch (v.getId()) {
             case R.id.tv_appinfo:
                 // Rotate between different info texts
-                infoPage = (infoPage + 1) % 4;
+                infoPage = (infoPage + 1) % INFO_PAGE_COUNT;
                 appInfoView.setText(buildAppInfo());
                 break;
             default:
                 // Do nothing
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_appinfo:
+                // Copy all info texts; if nothing was copied, the press still counts as a tap
+                return copyAppInfoToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts all info texts on the clipboard; returns false if no clipboard is available.
+     */
+    private boolean copyAppInfoToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, buildAppInfoReport()));
+        return true;
     }
 
     /**
@@ -177,10 +218,35 @@
         return builder.toString();
     }
 
-    // Prepare different APP-information-texts which will be rotated on clicking the infoText
+    /**
+     * Joins the texts of all pages, one per line, for the clipboard; infoPage is left as it is.
+     */
+    private CharSequence buildAppInfoReport() {
+        StringBuilder builder = new StringBuilder();
+        for (int page = 0; page < INFO_PAGE_COUNT; page++) {
+            if (page > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildAppInfo(page));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of the page appInfoView currently shows; an infoPage outside 0 to 3 is reset to 0.
+     */
     private CharSequence buildAppInfo() {
+        if (infoPage < 0 || infoPage >= INFO_PAGE_COUNT) {
+            // Reset infoPage and start rotation again
+            infoPage = 0;
+        }
+        return buildAppInfo(infoPage);
+    }
+
+    // Prepare different APP-information-texts; rotated on clicking the infoText and joined on long press
+    private CharSequence buildAppInfo(int page) {
         CharSequence info;
-        switch (infoPage) {
+        switch (page) {
             case 0:
                 String appName = getString(R.string.app_name_inapp);
                 info = appName + " " + AppEnvironment.getAppVersion();
@@ -222,12 +288,10 @@
                 }
                 info = url + " - " + buildId;
                 break;
-            // Reached only if infoPage is outside 0 to 3. The reset makes the recursive call land
-            // in case 0, so it recurses only once.
+            // Reached only if page is outside 0 to 3. The call with page 0 lands in case 0, so it
+            // recurses only once; infoPage is not touched here.
             default:
-                // Reset infoPage and start rotation again
-                infoPage = 0;
-                info = buildAppInfo();
+                info = buildAppInfo(0);
         }
         return info;
     }
